There is no way to list every deposit operation kind: anything that needs all eleven, such as a picker or a check that each kind maps to an API value, has to name each class by hand. A separately constructed operation also never equals its shared instance, so comparisons against the INSTANCE fields silently fail. We want the full set in a fixed order, and a way to turn any operation value into its shared instance.

Right now DepositOperation is an abstract base with two empty constructors and eleven final nested kinds. Each kind holds a static INSTANCE and a CREATOR that hands back that INSTANCE, and none of them overrides equals. The base class has no tag and no list of its kinds. Code that needs every kind has to write out all eleven INSTANCE fields itself and will quietly miss a twelfth if one is ever added. The kinds also have public constructors. Elsewhere in the program, operations are matched with Objects.equals or Intrinsics.areEqual against each INSTANCE, so an object built with new FourthOperation() falls through every branch of those chains.

I want to add two things to the base class, next to its constructors. The first is a static values() that returns the eleven INSTANCE fields in declaration order as an unmodifiable list. The second is a final canonical() that returns the INSTANCE whose class matches this value's class. Caching the list in a static final field on the base class would be one option. I won't do that. Every INSTANCE lives in a subclass, so initializing such a field would make initializing the base class start initializing all eleven subclasses, and each of those depends on the base class in turn. Building the list on each call avoids that ordering risk. Eleven references is a trivial cost. I am also not adding equals or hashCode to the kinds. That would change how every existing comparison behaves, while canonical() lets a caller normalise a value first and leaves current results alone.

canonical() compares getClass() exactly rather than using instanceof. The kinds are final, so this is the same test, but it keeps the lookup strict. The base class is public and abstract with a public constructor, so some other subclass could exist outside this set. For such a value canonical() returns this rather than throwing or returning null, so a caller always gets a usable value back. Calling values() runs the static block of every kind the first time. That is safe because each block only constructs its INSTANCE and its creator.

Here is an example. Today, Objects.equals(new FourthOperation(), FourthOperation.INSTANCE) is false, because equals is identity. With the new method, new FourthOperation().canonical() returns FourthOperation.INSTANCE, so comparing that result with FourthOperation.INSTANCE gives true. For EleventhOperation.INSTANCE, canonical() returns the same object. values().size() is 11, values().get(0) is FirstOperation.INSTANCE and values().get(10) is EleventhOperation.INSTANCE. Calling add on the list throws UnsupportedOperationException.

Nothing existing changes. The parcel format, the INSTANCE and CREATOR fields, and all current comparisons behave exactly as before. The change only needs imports for Arrays, Collections and List. A test should pin down the size and order of values(), that each entry is the identical INSTANCE object, that the list rejects changes, and that canonical() maps a freshly constructed value of each kind to that kind's INSTANCE.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base type of the operation kinds; it holds no state, so a value carries meaning only through its
@@ -31,6 +34,40 @@
     public DepositOperation(DefaultConstructorMarker marker) {}
 
     /**
+     * Every kind's shared INSTANCE, in declaration order from FirstOperation to
+     * EleventhOperation, as a list that cannot be modified. It is built on each call rather than
+     * kept in a static field, so using the base class does not run every kind's static block.
+     */
+    public static List<DepositOperation> values() {
+        return Collections.unmodifiableList(Arrays.<DepositOperation>asList(
+                FirstOperation.INSTANCE,
+                SecondOperation.INSTANCE,
+                ThirdOperation.INSTANCE,
+                FourthOperation.INSTANCE,
+                FifthOperation.INSTANCE,
+                SixthOperation.INSTANCE,
+                SeventhOperation.INSTANCE,
+                EighthOperation.INSTANCE,
+                NinthOperation.INSTANCE,
+                TenthOperation.INSTANCE,
+                EleventhOperation.INSTANCE));
+    }
+
+    /**
+     * The shared INSTANCE of this value's kind, so a separately constructed value, which equals
+     * does not match with INSTANCE, can still be compared against the INSTANCE fields. A value of
+     * a class outside the eleven kinds is returned unchanged.
+     */
+    public final DepositOperation canonical() {
+        for (DepositOperation kind : values()) {
+            if (kind.getClass() == getClass()) {
+                return kind;
+            }
+        }
+        return this;
+    }
+
+    /**
      * First of the eleven singleton kinds; its members set the pattern that each later kind
      * repeats with only the class name changed.
      */
